The My Studio tests only ever delete the top row, and only check one tapped row against the player. A slip in how rows map to files after a removal would pass unnoticed: deleting from the middle, deleting the last video, or playing a row that has moved up. The same goes for dismissing the confirmation without answering, and for a video saved between two visits. The tests should pin each of these down, so the list, the disk and the player stay in step whatever the user deletes.

Today the studio tests build the screen with openStudio, read the fragment's arrayVideo, and compare it with the grid's adapter count and the files on disk. Playback is checked exactly once. The first test taps position 1, follows the started ActivityMyPlayer and compares the video view's path with c.mp4. Deletion is checked through the delete helper. It taps the ivDelete icon of a row, checks the confirmation text, clicks a dialog button and idles the main looper.

The weakness is in which rows get exercised. deleteRemovesFileAndRowOnlyOnYes creates two files and deletes row 0, the newest. That is the easiest case for an adapter. Removing the first element shifts nothing that is later looked up, and the test never taps the remaining row afterwards. If the fragment removed the file from disk but the wrong entry from arrayVideo, a test on the middle row would catch it. The same holds if it notified the adapter with a stale position, or if the click listener of a recycled row still held the path of the deleted file. The present lines cannot see any of these.

A few more cases have no cover at all. The list is never emptied. The dialog is never dismissed without a button. The screen is never opened twice, so a newly saved file appearing on the next visit is unchecked. The single playback check also proves only one row's mapping. A grid that bound every row to arrayVideo.get(1) would pass it.

I want these as tests against the existing behaviour, not changes to the screen. This is a test file, so I only add cases and strengthen existing ones. Every current assertion stays, including the c.mp4 path check and the assertTrue(newest.exists()) that follows it.

The first thing to factor out is playback. The tap, Feed.follow and the shadow VideoView lookup are three lines the new tests need again and again. I put them in a small static helper, play, that takes the studio, the grid and a row and returns the video path. The first test then keeps its exact check, middle's absolute path against play(studio, grid, 1), and adds a loop over every position comparing with arrayVideo.get(row).getAbsolutePath(). With the files a, b, c and d at 1_000_000, 3_000_000, 2_000_000 and 1_500_000, that loop expects row 0 to play b.mp4, row 1 c.mp4, row 2 d.mp4 and row 3 a.mp4. A grid bound to a fixed index would now fail three of the four. Feed.follow is called several times in one test. It probably takes the next activity the studio started each time, which is how the existing single call works, but that still has to be checked when the test runs.

The harder problem is looking up view holders after a removal. findViewHolderForAdapterPosition depends on the RecyclerView having processed its pending adapter updates. It returns null, or a holder at a shifted position, until a layout pass has run. The existing delete test never noticed this. Its second lookup follows a "no" answer, so nothing has changed yet. The new cases tap or delete a row after a "yes". So I need a reliable layout pass rather than hoping that idling the looper runs a frame.

Idling alone is a tempting choice, but whether the choreographer frame runs on idle depends on the looper mode and its frame delay. That is fragile. Instead I add a layOut helper that calls requestLayout, measures the grid with its current width and height as exact specs, and lays it out at its current bounds. requestLayout forces the measure to run, and measuring marks layout as required. The layout call then reaches RecyclerView's onLayout, which applies the pending updates. The delete helper calls layOut after its idle, so every caller sees positions that match the adapter. This does not affect the existing delete test's checks. They read getItemCount and the files, and neither depends on layout.

The delete helper also needs splitting. The cancel case needs the dialog without pressing any button, so the tap and the message check move into askToDelete, which returns the AlertDialog. delete keeps its name and signature. It asks, clicks the given button, idles and lays out. The only existing caller passes a grid, a row and a button constant, as before. The confirmation text "are you sure you want to delete ?" is still asserted on every path, because askToDelete does it.

The new deletion cases follow from the above. deletingAMiddleRowKeepsTheOthersInOrder creates x, y and z at 3_000_000, 2_000_000 and 1_000_000, so the listing reads x, y, z. It deletes row 1. The expected result is that y.mp4 is gone from disk and x and z remain. arrayVideo reads x.mp4, z.mp4, the adapter counts 2, and row 1 now plays z's path while row 0 plays x's. Under the present tests, a fragment that deleted y from disk but dropped x from the list would go unnoticed. Here the names check fails on it.

deletingEveryVideoEmptiesTheGrid deletes row 0 twice with first.mp4 newer than second.mp4. After the first answer arrayVideo should be just second.mp4. The second lookup of row 0 only works because layOut has moved the remaining holder into position 0. At the end both files are gone, arrayVideo is empty and the adapter counts 0. I deliberately do not assert on tvError here. The existing error test covers only the case where the folder was never created, and whether emptying the list shows the error is not clear from what the tests already pin.

cancellingTheDialogKeepsTheVideo calls cancel on the returned dialog and idles. Dialog.cancel does not consult the cancelable flag, so this works even if the screen built the dialog as non-cancelable. Cancelling should act like "no": only.mp4 stays on disk, the names list is still only.mp4 and the count is 1. This differs from the existing "no" check. A fragment that deleted from an onCancel listener instead of the positive button would pass the button test but fail this one.

aVideoSavedLaterShowsOnTheNextOpen opens the studio with early.mp4 alone and expects that single name. It then saves later.mp4 with a newer time and opens a fresh studio. The expectation is later.mp4, early.mp4, two rows, and row 0 playing later's path. If the file list lived somewhere that survived the first screen and was appended to rather than rebuilt, this shows up as three or more names or the wrong order.

Finally, I sharpen the existing delete test by one line. After the positive answer removes new.mp4, row 0 must play old.mp4's absolute path. That ties the removal to playback as well as to the count. Because delete now lays the grid out, the lookup of row 0 lands on the holder that moved up.

The class comment at the top says the tests compare arrayVideo against the grid, the player and the delete dialog, which stays true. I extend it to mention the play helper, the relayout after deletions, and the new cases, so the header does not undersell what the file checks. The setUp permission grant, the video helper and openStudio need no change. Each new test creates its own uniquely named files, so the createNewFile assertion in video still guards against name clashes. All new calls are to JUnit, Robolectric shadows or RecyclerView and View methods that the file already imports.

@@ -2,8 +2,11 @@
  * Exercises the screen that lists video files from a folder named after the app on external
  * storage; setUp grants write permission. Tests create empty files with chosen modification times
  * through video and open the screen with openStudio. They then compare file names in the
- * fragment's arrayVideo against the grid, the player and the delete dialog. One test revokes the
- * permission to check how often it is requested.
+ * fragment's arrayVideo against the grid, the player and the delete dialog. play taps a row and
+ * returns the path the player received; after each deletion the grid is laid out again so rows
+ * are looked up at their new positions. Deletion is checked on the top row, a middle row and
+ * every row, and when the dialog is cancelled; a file saved between two visits must show on the
+ * second. One test revokes the permission to check how often it is requested.
  */
 package com.solvavia.freemovieapp.livecricketsports;
 
@@ -84,6 +87,13 @@
         return names;
     }
 
+    /** Taps the row, follows the player it opens and returns the path its video view was given. */
+    static String play(FrrDownloadShortVideo studio, RecyclerView grid, int row) {
+        grid.findViewHolderForAdapterPosition(row).itemView.performClick();
+        ActivityMyPlayer player = Feed.follow(studio.getActivity(), ActivityMyPlayer.class);
+        return shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath();
+    }
+
     @Test
     public void listsTheSavedVideosNewestFirstAndPlaysTheTappedOne() throws Exception {
         // Times are chosen so the newest-first order b, c, d, a differs from name order.
@@ -98,23 +108,56 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         // Position 1 is c.mp4, the second newest, whose absolute path must reach the player's
         // video view.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ActivityMyPlayer player = Feed.follow(studio.getActivity(), ActivityMyPlayer.class);
-        assertEquals(middle.getAbsolutePath(), shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+        assertEquals(middle.getAbsolutePath(), play(studio, grid, 1));
+        // Every row plays the file listed at the same position of arrayVideo.
+        for (int row = 0; row < studio.arrayVideo.size(); row++) {
+            assertEquals(studio.arrayVideo.get(row).getAbsolutePath(), play(studio, grid, row));
+        }
         // Opening a video must leave the other files on disk.
         assertTrue(newest.exists());
     }
 
+    @Test
+    public void aVideoSavedLaterShowsOnTheNextOpen() throws Exception {
+        video("early.mp4", 1_000_000L);
+        assertEquals(Arrays.asList("early.mp4"), names(openStudio().arrayVideo));
+
+        // A newer file saved after the first visit goes to the top of the next listing.
+        File later = video("later.mp4", 2_000_000L);
+        FrrDownloadShortVideo studio = openStudio();
+        assertEquals(Arrays.asList("later.mp4", "early.mp4"), names(studio.arrayVideo));
+        RecyclerView grid = studio.getView().findViewById(R.id.rvVideo);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(later.getAbsolutePath(), play(studio, grid, 0));
+    }
+
     /**
-     * Taps the delete icon of the row, checks the confirmation text, answers with the button and
-     * idles so the removal finishes.
+     * Lays the grid out again so its view holders sit at the adapter positions left after a
+     * removal.
      */
-    static void delete(RecyclerView grid, int row, int answer) {
+    static void layOut(RecyclerView grid) {
+        grid.requestLayout();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
+    /** Taps the delete icon of the row, checks the confirmation text and returns the open dialog. */
+    static AlertDialog askToDelete(RecyclerView grid, int row) {
         grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivDelete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("are you sure you want to delete ?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(answer).performClick();
+        return dialog;
+    }
+
+    /**
+     * Asks to delete the row, answers with the button, idles so the removal finishes and lays the
+     * grid out so the next row lookup sees the new positions.
+     */
+    static void delete(RecyclerView grid, int row, int answer) {
+        askToDelete(grid, row).getButton(answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        layOut(grid);
     }
 
     @Test
@@ -135,6 +178,22 @@
         assertTrue(oldest.exists());
         assertEquals(Arrays.asList("old.mp4"), names(studio.arrayVideo));
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The row that moved up plays the remaining file.
+        assertEquals(oldest.getAbsolutePath(), play(studio, grid, 0));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheVideo() throws Exception {
+        File only = video("only.mp4", 1_000_000L);
+        FrrDownloadShortVideo studio = openStudio();
+        RecyclerView grid = studio.getView().findViewById(R.id.rvVideo);
+
+        // Dismissing the question without a button counts as no.
+        askToDelete(grid, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(only.exists());
+        assertEquals(Arrays.asList("only.mp4"), names(studio.arrayVideo));
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -158,4 +217,41 @@
         assertFalse(folder.exists());
         assertEquals(View.VISIBLE, studio.getView().findViewById(R.id.tvError).getVisibility());
     }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        File newest = video("x.mp4", 3_000_000L);
+        File middle = video("y.mp4", 2_000_000L);
+        File oldest = video("z.mp4", 1_000_000L);
+        FrrDownloadShortVideo studio = openStudio();
+        RecyclerView grid = studio.getView().findViewById(R.id.rvVideo);
+
+        delete(grid, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(Arrays.asList("x.mp4", "z.mp4"), names(studio.arrayVideo));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Row 1 now holds the oldest file, not the deleted one; row 0 is untouched.
+        assertEquals(oldest.getAbsolutePath(), play(studio, grid, 1));
+        assertEquals(newest.getAbsolutePath(), play(studio, grid, 0));
+    }
+
+    @Test
+    public void deletingEveryVideoEmptiesTheGrid() throws Exception {
+        File first = video("first.mp4", 2_000_000L);
+        File second = video("second.mp4", 1_000_000L);
+        FrrDownloadShortVideo studio = openStudio();
+        RecyclerView grid = studio.getView().findViewById(R.id.rvVideo);
+
+        // Row 0 is deleted twice: after the first removal the older file moves up into it.
+        delete(grid, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("second.mp4"), names(studio.arrayVideo));
+        delete(grid, 0, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(studio.arrayVideo.isEmpty());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
 }
